The multiple-choice options view repeats itself in several places. The same "mark this option as picked with a right or wrong icon" logic is written out three times: for payload refreshes, for rebinding an answered question, and for a tap. The three constructors each repeat the edit-mode check. Both spacing decorations carry an identical empty override. Small branches that differ only in one value are spelled out in full. This makes it easy for the marking logic to drift apart between the tap path and the rebind path. The behaviour of taps, refreshes and layout must stay exactly as it is.

This view shows the options of a question and judges taps. Whenever an option is drawn as chosen, the code does two things: it sets the item view selected, then sets the background of its `R.id.mark` child to `ic_answer_right` or `ic_answer_wrong`. That pair appears in three places. The payload branch of `onBindViewHolder` uses `holder.getView(R.id.mark)`. The answered-question block at the end of `bindItem` also uses `holder.getView`. `answerClickListener` uses `v.findViewById(R.id.mark)`, with the `setSelected(true)` call several lines above the icon call. All three must agree, because the class relies on them to draw the same picture. A wrong tap marks the user's option through the listener and the correct option through the payload refresh. A later full rebind must redraw both through `bindItem`. If someone changes the icon logic in one of these places, a recycled row can look different from the one the user just tapped.

I want one private helper that takes the item view and a boolean and performs both steps. All three call sites will use it. I make it static and give it the item view rather than the holder, because the click listener only has `v`, the item view itself, not a holder. Inside the helper I look the mark up with `itemView.findViewById(R.id.mark)`, the form the listener already uses. For the holder paths, `holder.itemView` is the same view the listener receives, so the lookup finds the same `mark` child. I also considered keeping `holder.getView` and giving the listener its own copy. That would leave the duplication in place, which is the whole complaint.

The two decorations have a smaller duplication. Both are anonymous `SpaceItemDecoration` subclasses with an `a(Canvas, RecyclerView, RecyclerView.State)` override whose body is empty. Only `getItemOffsets` differs between them. I want a private abstract nested class that extends `SpaceItemDecoration`, takes the `Context` in its constructor and passes it to `super`, and holds that empty override once. Both fields will then instantiate anonymous subclasses of it and override only `getItemOffsets`. The nested class can be static because it needs nothing from the enclosing view. The anonymous subclasses are still created in instance field initializers, so their `LayoutQuesChoice.this.getContext()` calls keep working as they do now. I pass the context in explicitly rather than calling `getContext()` from the nested constructor. That keeps the construction order identical to today's `new SpaceItemDecoration(getContext())`.

Each constructor currently calls its own `super` overload and then repeats `if (!isInEditMode()) initBinding();`. I will chain them. The one-argument constructor delegates to the two-argument one with `null`, which delegates to the three-argument one with `0`, and only the last calls `super` and runs the edit-mode check. As far as I know, the platform's `FrameLayout` constructors delegate the same way, so the super state ends up the same as before. The binding is still inflated exactly once per instance, and never in the layout editor. The comment explaining that `binding` stays null in the editor currently sits in the first constructor. It moves to the three-argument constructor, where the check now lives.

In `bindItem`, `((Integer) queData.getAnswer()).intValue()` is evaluated twice: once for `isRight`, and again in the answered-question condition. I will read it once into a local `int answer` through the same `Integer` cast and reuse it. The existing comment about the cast throwing still applies to that line. A non-Integer answer still throws `ClassCastException`, and a null answer still throws on unboxing, just as `intValue()` did. The `||` in the answered-question condition still short-circuits. The user answer is only cast when `position` is not the correct index, as today.

The gravity branch sets the title's gravity to `Gravity.CENTER` or `Gravity.CENTER_VERTICAL` depending on `isCentered`. The two arms differ only in that constant, so one call with a conditional expression says the same thing. I leave the background branch alone. Its arms also load an image or set text, so they are not just a value choice.

The layout setup at the end of `setQueData` is another two-armed branch. Its arms differ only in which layout manager is set and which decoration is passed to `binding.answerList.a`. I will collapse it into one `setLayoutManager` call with a conditional (`GridLayoutManager` with span 2 or `LinearLayoutManager`) and one `a` call choosing between `gridDecoration` and `listDecoration`. `GridLayoutManager` extends `LinearLayoutManager`, so the conditional expression types cleanly. The adapter is still set first, then the manager, then the decoration, in that order. The comment above it still describes the pairing correctly.

One wrinkle sits in the click listener. Today `v.setSelected(true)` runs right after the early returns, before the tags are read, the user answer is stored and the icon is set. With the helper, selection and icon happen together after `setUserAnswer`. Between those two points the listener only reads tags from `v` and writes to `queData`, and neither depends on the selected state. The helper runs before `playCorrect`, `onCorrect`, `notifyItemChanged` and `onError`, so every callback still sees a selected view with its icon set. I consider that reordering safe.

Here is an example run for a question with answer 2, user answer 0, and `isHasAnswer()` true, during a full bind. Under the present lines, position 2 gets `isRight` true and passes the condition through the first clause. It is selected with `ic_answer_right`. Position 0 gets `isRight` false and passes through the user-answer clause. It is selected with `ic_answer_wrong`. Positions 1 and 3 are left untouched. Under the new lines `answer` is 2, and the same two rows pass the same condition. `showMark` receives true and false respectively, so the rows end up with the same selected state and icons.

A second example is a fresh question with answer 3 where the user taps option 1. Today the tap selects `v`, stores user answer 1, gives it the wrong icon, calls `notifyItemChanged(3, true)`, vibrates and reports `onError`. The payload bind for row 3 then selects that row and gives it the right icon. After the refactor, the listener stores 1 and calls `showMark(v, false)`, and the payload branch calls `showMark(holder.itemView, true)` for row 3. The sequence of callbacks and the final appearance are unchanged. `markAnswered(pos)` still refreshes with payload `true` and therefore still draws the right icon, so its doc comment stays accurate.

The imports need no change. `Canvas` is still used by the nested class's override, and `View`, `Gravity`, `TextView` and both layout managers are all still referenced. `ListUtils` is still used in the payload check. Nothing public changes: the constructors keep their signatures, `setQueData` and `markAnswered` keep theirs, and the package-private `adapter` field is untouched.

A test should pin down three things. First, after a wrong tap both the tapped row and the correct row are selected, with the wrong and right icons respectively. Second, rebinding an answered question marks exactly the answer row and the user-answer row. Third, a payload refresh with `true` through `markAnswered` marks the given row right. For the layout side, a check that the picture mode yields a two-span grid and text mode a linear manager, each with exactly one decoration added per `setQueData` call, would catch any slip in the collapsed branch.

I deliberately leave out behavioural fixes that reading this code suggests. One is that repeated `setQueData` calls add another decoration each time. Another is that the listener reads tags with raw casts. Both would change observable behaviour, and this work is meant to be a pure restructuring.

@@ -54,7 +54,7 @@
      */
     SimpleAdapter adapter;
 
-    private RecyclerView.ItemDecoration gridDecoration = new SpaceItemDecoration(getContext()) {
+    private RecyclerView.ItemDecoration gridDecoration = new OffsetDecoration(getContext()) {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The screen width left after two 155dp picture cells is split into 13 units. Example:
@@ -67,13 +67,8 @@
             int top = pos / 2 == 1 ? (int) (3 * columnSpace) : 0;
             outRect.set(pos % 2 == 0 ? (int) (5 * columnSpace) : (int) (1.5 * columnSpace), top, 0, 0);
         }
-
-        @Override
-        public void a(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        }
     };
-    private RecyclerView.ItemDecoration listDecoration = new SpaceItemDecoration(getContext()) {
+    private RecyclerView.ItemDecoration listDecoration = new OffsetDecoration(getContext()) {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Text options get 18dp on both sides and 25dp below each row.
@@ -81,31 +76,20 @@
             int left = AppUtils.dp2px(LayoutQuesChoice.this.getContext(), 18);
             outRect.set(left, 0, left, bottom);
         }
-
-        @Override
-        public void a(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        }
     };
 
     public LayoutQuesChoice(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LayoutQuesChoice(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LayoutQuesChoice(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // In the layout editor no binding is inflated, so binding stays null and setQueData
         // returns early.
-        if (!isInEditMode()) {
-            initBinding();
-        }
-    }
-
-    public LayoutQuesChoice(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initBinding();
-        }
-    }
-
-    public LayoutQuesChoice(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             initBinding();
         }
@@ -133,10 +117,7 @@
                 // A non-empty payload is a partial refresh from markAnswered or a wrong tap; its
                 // first element says which icon to show, and the full rebind is skipped.
                 if (!ListUtils.isEmpty(payloads)) {
-                    boolean isRight = (boolean) payloads.get(0);
-                    holder.itemView.setSelected(true);
-                    holder.getView(R.id.mark).setBackgroundResource(
-                            isRight ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong);
+                    showMark(holder.itemView, (boolean) payloads.get(0));
                 }
             }
 
@@ -144,7 +125,8 @@
             protected void bindItem(final ItemViewHolder holder, final String item, final int position) {
                 // The answer is the index of the correct option and must be an Integer, or this
                 // cast throws.
-                boolean isRight = position == ((Integer) queData.getAnswer()).intValue();
+                int answer = (Integer) queData.getAnswer();
+                boolean isRight = position == answer;
                 if (ifIsPic) {
                     holder.itemView.setBackgroundResource(isRight ? R.drawable.bg_answer_pic_right_select :
                             R.drawable.bg_answer_pic_wrong_select);
@@ -153,11 +135,8 @@
                     holder.itemView.setBackgroundResource(isRight ? R.drawable.bg_answer_right_select :
                             R.drawable.bg_answer_wrong_select);
                     holder.setText(R.id.title, item);
-                    if (isCentered) {
-                        ((TextView) holder.getView(R.id.title)).setGravity(Gravity.CENTER);
-                    } else {
-                        ((TextView) holder.getView(R.id.title)).setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    ((TextView) holder.getView(R.id.title)).setGravity(
+                            isCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
                 }
                 // 保存答案
                 holder.itemView.setTag(R.id.answer, queData.getAnswer());
@@ -167,24 +146,18 @@
                 // option (right icon) and the user's pick (wrong icon). Example: answer 2, user
                 // answer 0 marks option 2 right and option 0 wrong.
                 if (queData.getExamWord().isHasAnswer() &&
-                    (position == ((Integer) queData.getAnswer()).intValue()
+                    (position == answer
                             || position == ((Integer) queData.getUserAnswer()).intValue())) {
-                    holder.itemView.setSelected(true);
-                    holder.getView(R.id.mark).setBackgroundResource(
-                            isRight ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong);
+                    showMark(holder.itemView, isRight);
                 }
             }
         };
         binding.answerList.setAdapter(adapter);
         // Picture options use a two-column GridLayoutManager paired with gridDecoration; text
         // options use a LinearLayoutManager paired with listDecoration.
-        if (ifIsPic) {
-            binding.answerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.answerList.a(gridDecoration);
-        } else {
-            binding.answerList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.answerList.a(listDecoration);
-        }
+        binding.answerList.setLayoutManager(ifIsPic ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext()));
+        binding.answerList.a(ifIsPic ? gridDecoration : listDecoration);
     }
 
     /**
@@ -207,14 +180,12 @@
             answerCallback.onActionIgnore(v);
             return;
         }
-        v.setSelected(true);
         int answer = (int) v.getTag(R.id.answer);
         int position = (int) v.getTag(R.id.position);
         // The user's pick is saved on the question so a later rebind can redraw it.
         queData.setUserAnswer(position);
         boolean isRight = answer == position;
-        v.findViewById(R.id.mark).setBackgroundResource(
-                isRight ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong);
+        showMark(v, isRight);
         if (isRight) {
             PhonePlayerClient.getInstance().playCorrect();
             answerCallback.onCorrect(v);
@@ -226,4 +197,27 @@
             answerCallback.onError(v);
         }
     };
+
+    /**
+     * Draws an option as picked: selected state plus the right or wrong icon in its mark view.
+     */
+    private static void showMark(View itemView, boolean isRight) {
+        itemView.setSelected(true);
+        itemView.findViewById(R.id.mark).setBackgroundResource(
+                isRight ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong);
+    }
+
+    /**
+     * Option spacing only sets item offsets, so both decorations share this empty {@code a} override.
+     */
+    private abstract static class OffsetDecoration extends SpaceItemDecoration {
+        OffsetDecoration(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void a(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        }
+    }
 }
